When the featured topics arrive after the header has been built, the banner stays empty and still takes up space at the top of the list. The banner should stay hidden while it has no images, then appear and fill in as soon as topics load.

Today `onBannerFetched` only stores the list in `mTopics` on success. The banner reads that list once, when `setHead` builds the header and calls `initBanner(mTopics)`. If the first page arrives before the banner request, which probably depends on timing in the base class, `mTopics` is still null at that point. `initBanner` then starts the banner with an empty image list and leaves it visible. Nothing rebuilds the banner when the topics turn up later, so the user sees an empty block that never fills.

The fix needs two things. `initBanner` should hide the banner whenever the image list it builds is empty, and show it otherwise. `onBannerFetched` should call `initBanner` again on success if the header already exists, which it can tell from `mBanner` being non-null. I would rather reuse `initBanner` than reach for a separate update call on the banner. It already does the full `setImages(...).start()` sequence the file relies on, and it sets the click listener. Setting that listener a second time is harmless because the listener behaves the same each time. If the topics arrive before the header, `mBanner` is still null and nothing changes: `setHead` picks up the stored list exactly as it does now.

Edge cases follow from this. A failed fetch leaves `mTopics` and the banner untouched, as it does now. A successful fetch with an empty list stores that list and hides the banner. A null list also gives an empty image list and so a hidden banner. The click handler still indexes `Constant.GOOD_TYPE` by position, which does not change. The Javadoc on `initBanner` and the comment in `onBannerFetched` both describe the old behaviour, so they need rewording. A test should show that a late successful fetch makes the banner visible with the fetched images, and that the banner is GONE when it is built with null.

Take a header built while `mTopics` is null, followed by a success with three topics. Today the banner stays visible and empty. With the change it is GONE first, then VISIBLE with those three image URLs.

@@ -297,7 +297,8 @@
 
 
     /**
-     * Builds the banner from each topic's issue image URL; a null list gives an empty banner.
+     * Builds the banner from each topic's issue image URL; a null or empty list hides the banner
+     * until topics with images arrive.
      */
     private void initBanner(List<Topic> topics) {
         //设置图片集合
@@ -308,6 +309,8 @@
 
             }
         }
+        // 没有图片时隐藏banner，避免显示空白区域
+        mBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mBanner.setImages(images).setImageLoader(new GlideImageLoader()).start();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -329,8 +332,11 @@
         super.onBannerFetched(isSuccess, topicList);
         if (isSuccess) {
             // Topics are only kept on success; initBanner reads them when setHead builds the
-            // header.
+            // header, and rebuilds the banner right away if the header already exists.
             mTopics = topicList;
+            if (mBanner != null) {
+                initBanner(mTopics);
+            }
         }
     }
 
